The payment step forgets to show the amount the user has picked whenever its view is built again. The per-minute and per-hour labels go back to their zero placeholders and the picture goes back to the unchosen one, even though an amount is still held. If the system recreates the screen, for example on rotation, the amount itself is lost and has to be picked again. Keep the chosen amount across both cases and show it as it looked right after choosing. A screen where nothing has been chosen should look and behave as it does today.

The chosen per-minute amount lives in selectedValue, a plain field that starts at -1F. The form treats -1F as nothing chosen, and validateInfo stops with a toast while it holds. The labels that tell the user about that amount are written in two unrelated places: once with fixed placeholders while the view is set up, and once in onCustomValueSelected when a value arrives. Nothing connects the setup path to the field, and that is the root of the problem.

The first symptom needs no process death at all. A fragment on the back stack can lose its view and get a new one while the object and its fields stay. That is probably what happens here when a countdown screen is opened over this one. The setup code then writes "0" and "0,00" regardless of what selectedValue holds. If the user backs out of the countdown screen without confirming, no result comes in to correct the labels.

Take 0.5 as an example. onCustomValueSelected(0.5F) sets selectedValue to 0.5 and customPrice to 30.0, writes both labels, and swaps payment_selection_image for payment_selection_image_set. Build the view again without a new result and, under the present lines, the labels read "0" and "0,00" while the field still says 0.5. The form would then go on with an amount the user can no longer see. That is worse than an empty form, because the screen says one thing and the state another.

The second symptom is a new fragment instance, as after rotation or when the system restores the app. Here the field itself starts again at -1F, since the fragment writes nothing about it into its saved state. The labels and the field agree in that case, but the user's choice is gone and the toast sends them back to choose once more.

Both symptoms have one answer: treat selectedValue as the source of truth, save it, and draw the view from it. I write it in onSaveInstanceState under a private key and read it back in onCreate. During view setup I check the field: -1F gives the placeholders as now, and anything else goes through the same drawing code that a fresh choice uses. With 0.5 the rebuilt view then shows 0.5 with two decimals and 30.0 with one decimal, and the picture for a set amount.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, before any view exists, so it cannot overwrite a newer choice when only the view is rebuilt. Reading the bundle each time a view is created would mix the two lifetimes and leave me reasoning about whether an older bundle could win over the field. The saving side touches only the field and no views, so it is also safe while the fragment sits on the back stack without a view.

An alternative would be to hold the amount in the RegistrationProcessViewModel that the screen already obtains from its activity. I decide against it. That object is shared across the activity, so an amount from one visit could show up in another, and a view model alone does not survive the process being killed. The amount belongs to this one screen, and a single float in its own saved state is the smaller and more exact tool.

To avoid a third copy of the label code I split the drawing in two. showAmountLabels takes the two ready-made strings and fills in the translated texts with the currency. showChosenAmount works out customPrice, formats both numbers, calls the first function and swaps the pictures. onCustomValueSelected is left with storing the value and asking for it to be shown. The placeholder strings stay literally "0" and "0,00", and the translated resources and the order of amount and currency do not change.

Zero deserves care. The choose screen hands back its picker value divided by 100, so 0.0 is a possible answer and counts as chosen, being different from -1F. I therefore compare with -1F exactly and do not test for a positive number. A rebuilt view with 0.0 shows the formatted zero and the set picture, just as it does right after that choice. When nothing was chosen, -1F is saved and read back unchanged, so the placeholders and the toast still apply. A float goes through a Bundle without losing precision, so the equality holds.

onCustomValueSelected draws unconditionally and does not go through the -1F test. That keeps the handling of an incoming result exactly as it is, whatever a countdown screen sends. Both of those screens also receive selectedValue as their starting point, so after a restore they open on the remembered amount as well; the choose screen turns 0.5 into position 50.

For code outside, newInstance and RESULT_VALUE keep their meaning, and the new key is private with a name of its own, so it does not clash with either bundle key here. The overrides call their super methods, because BaseShareRegistrationFragment may well keep something of its own in the saved state. The comments on selectedValue and customPrice need mending too: the first claims only one function changes the field, and the hourly price is now worked out when the amount is shown.

Tests should pin down four cases. Choosing 0.5 and recreating the fragment shows the same labels and the set picture as before. Destroying and rebuilding only the view does the same without a new result. Choosing 0.0 survives as a choice. Recreating with nothing chosen shows "0" and "0,00", leaves the unchosen picture in place, and still counts as no amount when the user taps Next. A further useful check is that a new result arriving after a restore replaces the remembered amount in the labels.

@@ -38,13 +38,13 @@
 
     /**
      * -1F means no amount chosen yet, and validateInfo stops with a toast while it holds that.
-     * Only onCustomValueSelected changes it, and it is handed to both countdown screens as their
-     * starting value.
+     * onCustomValueSelected sets it, onCreate restores it from saved state, and it is handed to
+     * both countdown screens as their starting value.
      */
     private var selectedValue: Float = -1F
     /**
-     * Per-hour amount, always 60 times selectedValue once a value arrives, and used only for the
-     * per-hour label.
+     * Per-hour amount, worked out as 60 times selectedValue whenever a chosen amount is shown, and
+     * used only for the per-hour label.
      */
     private var customPrice: Float = -1F
 
@@ -69,6 +69,15 @@
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_payment
+
+    /**
+     * Restores the chosen amount once per instance, before any view exists. A view that is only
+     * rebuilt keeps using the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedValue = savedInstanceState?.getFloat(STATE_SELECTED_VALUE, -1F) ?: -1F
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments the fragment runs in embedded mode.
@@ -195,21 +204,13 @@
                 )
             }
 
-        // Placeholder text before any amount is chosen. Each "%@" is replaced in order from the
-        // array, so the amount comes first and the currency second.
-        requireView().findViewById<CustomTextView>(R.id.selected_value)!!.text =
-            context?.let { LanguageUtils.translateResource(it, R.string.livia_monetization_set_amount) }
-                ?.let { PlaceholderUtils.replaceEach(it, "%@", arrayOf("0", currency)) }
-        // The per-hour label starts at "0,00" with the same currency until onCustomValueSelected
-        // rewrites it.
-        requireView().findViewById<CustomTextView>(R.id.short_term_hour_value)!!.text =
-            context?.let {
-                LanguageUtils.translateResource(
-                    it,
-                    R.string.livia_monetization_per_hour_label
-                )
-            }
-                ?.let { PlaceholderUtils.replaceEach(it, "%@", arrayOf("0,00", currency)) }
+        // Placeholder amounts are shown only while nothing is chosen. A view built again after a
+        // choice shows the chosen amount right away.
+        if (selectedValue == -1F) {
+            showAmountLabels("0", "0,00")
+        } else {
+            showChosenAmount()
+        }
         // Only the embedded flow offers skipping.
         requireView().findViewById<CustomTextView>(R.id.skip_intro)!!.visibility =
             if (standalone) View.GONE else View.VISIBLE
@@ -304,6 +305,15 @@
             })
     }
 
+    /**
+     * Saves the chosen amount, or -1F if there is none. It touches no views, because the fragment
+     * may be on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -561,12 +571,17 @@
      */
     private fun onCustomValueSelected(value: Float) {
         selectedValue = value
-        // hourly price for the selected per-minute value
-        customPrice = 60F * value
-
+        showChosenAmount()
+    }
+
+    /**
+     * Writes both amount labels. Each "%@" is replaced in order from the array, so the amount
+     * comes first and the currency second.
+     */
+    private fun showAmountLabels(minuteAmount: String, hourAmount: String) {
         requireView().findViewById<CustomTextView>(R.id.selected_value)!!.text =
             context?.let { LanguageUtils.translateResource(it, R.string.livia_monetization_set_amount) }
-                ?.let { PlaceholderUtils.replaceEach(it, "%@", arrayOf(NumberFormatKt.toTwoDecimalsAsString(value), currency)) }
+                ?.let { PlaceholderUtils.replaceEach(it, "%@", arrayOf(minuteAmount, currency)) }
         requireView().findViewById<CustomTextView>(R.id.short_term_hour_value)!!.text =
             context?.let {
                 LanguageUtils.translateResource(
@@ -574,7 +589,20 @@
                     R.string.livia_monetization_per_hour_label
                 )
             }
-                ?.let { PlaceholderUtils.replaceEach(it, "%@", arrayOf(NumberFormatKt.toOneDecimalsAsString(customPrice), currency)) }
+                ?.let { PlaceholderUtils.replaceEach(it, "%@", arrayOf(hourAmount, currency)) }
+    }
+
+    /**
+     * Shows selectedValue as the chosen amount, both for a fresh choice and for a rebuilt view.
+     */
+    private fun showChosenAmount() {
+        // hourly price for the selected per-minute value
+        customPrice = 60F * selectedValue
+
+        showAmountLabels(
+            NumberFormatKt.toTwoDecimalsAsString(selectedValue),
+            NumberFormatKt.toOneDecimalsAsString(customPrice)
+        )
 
         // Swaps the selection image for the set variant to show that an amount is chosen.
         requireView().findViewById<ImageView>(R.id.payment_selection_image)!!.visibility =
@@ -588,6 +616,11 @@
          * A fragment made without this argument, or with it false, runs embedded.
          */
         private const val ARG_STANDALONE = "ARG_STANDALONE"
+
+        /**
+         * Saved state key for the chosen per-minute amount.
+         */
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
 
         /** Result key (and bundle key) under which the countdown screens hand back the per-minute value. */
         const val RESULT_VALUE = "RESULT_VALUE"
